The note list panel goes stale when its caller reuses one list object. If the notes are cleared and refilled in place, for example after the search text changes, the panel sees the same list instance and keeps the row content it built for the old entries, so the rows and the notes can disagree. The panel should redraw its rows whenever the entries differ at the next composition, whether or not the list object is new. Between compositions the rows should hold the entries they were composed with. Passing a new list must still refresh the rows.

The non-empty side of the panel keeps an item mapper in a composer slot and rebuilds it only when one of four inputs reports a change. Three of those are the theme, the selection controller and the inner content. The fourth is the list, and it goes through changedInstance(notes), which by its name and use asks whether the list object is a different one. It says nothing about what the list holds.

That works as long as every update arrives as a fresh list. It fails for a list that is cleared and refilled in place, which is an ordinary thing to do with search results. The constructor stores the reference it is given and the parameter type is a plain List, so nothing tells a caller that an update has to be a new object. When the same object comes back with other entries, all four checks are false and the stored mapper goes to NoteList again.

There is a second half to this. The stored mapper was built with notes itself, so it points at the live list. NoteList receives the very same mapper instance and probably takes that as a sign that nothing needs recounting, while any row that is read later comes from the refilled list. A row count from one moment and entries from another is the kind of mismatch that shows blank or wrong rows, or an index past the end when the list has shrunk. I have not checked how NoteList caches its count, but the reused mapper alone is enough reason to act.

Take a list holding a, b and c, composed once. The caller clears it, adds only d, and composes again with the same theme, controller and inner content. Today changedInstance(notes) is false because the object is the same, rememberedValue is false, next is not DEFAULT_POOL, and the old mapper is reused. With the new behaviour the slot holds a copy with a, b and c, its size of 3 differs from the current 1, a new copy with d is stored, changedInstance on that copy is true, and the mapper is rebuilt over d alone.

The size on its own would not be a sufficient key. If b is replaced by another note in the same position, the size stays 3 on both sides, and a size check would still reuse the old mapper. So the comparison has to go through the entries: a matches a, the second position does not match, and the copy is replaced. The same walk catches a reordering, where the count and the set of notes are both unchanged.

I compare entries by reference and not with equals. What equality means for a note is decided elsewhere, and it may well look only at an identifier, in which case an edited note put in the place of its older version would pass as unchanged. Reference comparison errs the safe way: an equal but distinct object causes one extra rebuild, never a stale row. It is also cheap, one pointer check per entry. What it cannot detect is a note object whose own fields are altered while it stays in the list.

The shortest alternative is to hand a fresh ArrayList to changed on every pass and let the composer compare it with the previous one. It would probably work, but it allocates a copy each time even when nothing moved, and it brings back the dependence on equals. Holding the copy in a slot of its own, through the same nextSlot, DEFAULT_POOL and updateRememberedValue steps this branch already uses, means a copy is made only on the first pass or when the entries differ.

The mapper should then be built from the copy and not from notes. Otherwise the check would be right at composition time while the rows still read a list that can change underneath them before the next composition. The visible consequence is that an in-place change waits for the next composition before it reaches the rows. That is the consistent behaviour, and I state it where the list is accepted, so that a caller who refills a list knows a composition has to follow.

I keep changedInstance(notes) among the keys even though the copy now covers differing entries. A caller may alter a note object and pass a new list containing the same objects precisely to force a refresh. That rebuilds the mapper today, and dropping the key would quietly stop it. The checks also stay joined with the non-short-circuit operator, because each call takes its own place in the slot order and skipping one would shift the others.

The slot for the copy is read inside the replace group that opens with key -2047229383, before the other checks and in the same order every time, so it belongs to the non-empty content only. The comparison walks the current list with its iterator and indexes only the copy, which is an ArrayList, so a linked list passed in does not turn quadratic. The sizes are compared first, which keeps the index within the copy.

A test should compose variant 1 twice with one list object and look at the mapper NoteList receives. Refilling from three entries to one, swapping one entry at equal size, and reordering should each give a new mapper, while an untouched list with the same other inputs should give the same instance. A new list with the same entries should still give a new mapper. One more case should change the list after composing and confirm that the mapper's rows keep the earlier entries until the next pass.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the note list panel: variant 0 animates the panel in, variant 1 shows the list
- * or an empty message.
+ * or an empty message. Variant 1 draws its rows from a copy of the note entries, so a list that
+ * was refilled in place is redrawn at the next composition just as a new list would be.
  */
 public final class NoteListContent implements Function2 {
     /**
@@ -17,6 +19,10 @@
      */
     public final int variant;
     public final ColorScheme theme;
+    /**
+     * The caller's own list, not a copy. Its entries may change between two compositions while
+     * the list object stays the same.
+     */
     public final List notes;
     public final String query;
     public final Controller onSelect;
@@ -31,6 +37,10 @@
         this.innerContent = innerContent;
     }
 
+    /**
+     * Builds the list variant. The caller may pass the same list again after changing it in
+     * place; the rows follow at the next composition and keep their earlier entries until then.
+     */
     public NoteListContent(List notes, String query, ColorScheme theme, Controller onSelect, Mapper innerContent) {
         variant = 1;
         this.notes = notes;
@@ -84,13 +94,18 @@
                     } else {
                         _composer2.startReplaceGroup(-2047229383);
                         IconRef r = new IconRef(8.0f, 8.0f, 8.0f, 8.0f);
-                        // The item mapper is rebuilt only when notes, theme, onSelect or
-                        // innerContent changed, or when the slot still holds DEFAULT_POOL;
-                        // otherwise the stored instance is reused.
-                        boolean rememberedValue = _composer2.changedInstance(notes) | _composer2.changed(theme) | _composer2.changedInstance(onSelect) | _composer2.changed(innerContent);
+                        // The rows read this copy, never the live list, so that they cannot
+                        // shift under the mapper when the caller refills notes in place.
+                        List drawnNotes = rememberEntries(notes, _composer2);
+                        // The item mapper is rebuilt only when the list object, its entries,
+                        // theme, onSelect or innerContent changed, or when the slot still holds
+                        // DEFAULT_POOL; otherwise the stored instance is reused. A new list object
+                        // counts as a change even if it holds the same entries.
+                        boolean rememberedValue = _composer2.changedInstance(notes) | _composer2.changedInstance(drawnNotes)
+                                | _composer2.changed(theme) | _composer2.changedInstance(onSelect) | _composer2.changed(innerContent);
                         Object next = _composer2.nextSlot();
                         if (rememberedValue || next == ConstantsHolder.DEFAULT_POOL) {
-                            next = new MultiActionFunction2(notes, theme, onSelect, innerContent, 29);
+                            next = new MultiActionFunction2(drawnNotes, theme, onSelect, innerContent, 29);
                             _composer2.updateRememberedValue(next);
                         }
                         AppScreensKt.NoteList(null, null, r, null, null, null, false, null, (Mapper) next, _composer2, 384, 507);
@@ -104,4 +119,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the current entries that is kept in the next composer slot. The stored
+     * copy is returned again as long as the entries are the same, so a different instance means
+     * that the entries changed.
+     */
+    private static List rememberEntries(List current, ComposerImpl composer) {
+        Object slot = composer.nextSlot();
+        if (slot != ConstantsHolder.DEFAULT_POOL && holdsSameEntries((List) slot, current)) {
+            return (List) slot;
+        }
+        List copy = new ArrayList(current);
+        composer.updateRememberedValue(copy);
+        return copy;
+    }
+
+    /**
+     * Whether both lists hold the same objects in the same order. Entries are compared by
+     * reference, so a note replaced by an equal one still counts as a change.
+     */
+    private static boolean holdsSameEntries(List drawn, List current) {
+        if (drawn.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object entry : current) {
+            if (drawn.get(index) != entry) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
